Let a caller of the item logistics update send a single tracking entry in logList as a plain JSON object, either directly or as a string. Today only an array, or a string holding one, is understood. A lone object makes the call throw, although one new entry is an ordinary thing to send. Arrays, array strings and blank or missing values must behave as they do now.

getLogList reads the logList parameter in two steps. It asks for a JSON array, and if there is none it takes the value as a string and, when that is not blank, feeds it to the JSONArray constructor. A lone entry sent as an object falls through the first step, because optJSONArray gives null for it. Then optString turns the object into its text, and the constructor receives something that begins with a brace and throws. A string holding one object ends the same way. The caller gets an exception although the intent is clear, and a delivery update often has just one new entry to report.

I want the tolerance to sit in getLogList, since that is where the accepted shapes are already decided. It can wrap the lone object in a one-element array and return the same type as before. The header comment says entries go through checkLogList and are appended by getNewLogList unless the action is cover. Both take a list, so they should need no change, and a wrapped entry is probably checked exactly like one that arrived in an array. The alternative of a separate parameter for one entry would raise the question of which wins when both are given, and I see no gain in that.

Take logList as the object {"text":"arrived"}, where the key is only an illustration. Under the present lines the string becomes {"text":"arrived"} and new JSONArray throws on the opening brace. Under the new lines optJSONObject returns the object and the method returns [{"text":"arrived"}]. The string form with leading spaces also works, because I trim before looking for the brace and then parse it as a JSONObject. For [{"text":"arrived"}], as an array or as a string, the result is the same array as today.

The edges need care. A blank or missing value must still give null, so that it continues to mean that no entries were supplied. A string that does not begin with a brace still goes to the JSONArray constructor, so malformed text throws as it does now, and a broken object string throws from the JSONObject constructor instead. An empty object becomes a list with one empty entry. I leave the verdict on that to the validation rather than quietly dropping it, because discarding input would hide a caller's mistake. The comment on the method describes only the array forms, so it has to change along with the header.

A test should pin down the four accepted shapes: array, array string, object and object string, with the last two giving a list of length one that holds the same fields. It should also confirm null for a blank string and for an absent parameter, and an exception for text that is neither form. It is also worth checking through the whole call that a lone entry under the add action ends up after the stored ones, since that depends on getNewLogList.

@@ -4,7 +4,8 @@
  * rights over the seller are checked, and cancelled orders are refused. The supplied fields are
  * then gathered into one object and handed to OrderLogisticUtil.updateItemLogistics. Tracking
  * entries are validated with checkLogList and, unless action is cover, appended to the item's
- * stored entries by getNewLogList.
+ * stored entries by getNewLogList. A single tracking entry may also be sent as a plain object
+ * instead of a list.
  */
 package net.taltevan.isone.open.logistics;
 
@@ -137,17 +138,28 @@
     }
 
     /**
-     * Accepts logList either as a JSON array or as a string holding one; a string that is not
-     * valid JSON makes the JSONArray constructor throw.
+     * Accepts logList as a JSON array, as a JSON object standing for a single entry, or as a
+     * string holding either. A single entry is returned as a list of one. A missing or blank
+     * value gives null; a string that is not valid JSON makes the JSON constructors throw.
      */
     private static JSONArray getLogList(JSONObject jParamInfo) throws Exception {
         JSONArray logList = jParamInfo.optJSONArray("logList");
-        if (logList == null) {
+        if (logList != null) {
+            return logList;
+        }
+        JSONObject jSingleLog = jParamInfo.optJSONObject("logList");
+        if (jSingleLog == null) {
             String s = jParamInfo.optString("logList");
-            if (StringUtils.isNotBlank(s)) {
-                logList = new JSONArray(s);
+            if (StringUtils.isBlank(s)) {
+                return null;
             }
+            if (!s.trim().startsWith("{")) {
+                return new JSONArray(s);
+            }
+            jSingleLog = new JSONObject(s);
         }
+        logList = new JSONArray();
+        logList.put(jSingleLog);
         return logList;
     }
 
